The lookup and store methods of ValueStore are hard to follow. setValue builds the per-property array in three separate branches, and getValue nests its missing-entry checks several levels deep. The logic should read as one straight path while every stored value and NaN result stays exactly as it is.

Today setValue splits first on whether the target is already in `values`, then on whether the token is in the inner map. The code that builds a fresh `new float[index + 1]`, stores the value and puts the maps back appears twice. A third path grows an existing array with `Arrays.copyOf`. getValue has the same shape: `containsKey` followed by `get`, then nested null and length checks. Each branch differs only in where the map or array comes from, not in what happens to it.

I want one path through setValue. It fetches the inner map, or makes one when `values.get(target)` gives null, which covers both an absent target and a null entry. It then takes the existing array if the token is present, or a fresh `new float[index + 1]` if not. A null array still becomes `new float[0]`, so it grows exactly as before. After that the method grows if needed, stores the value and puts both maps back. I keep the `containsKey` test for the token rather than treating a missing token like a null array. A new token must still be sized by `new float[index + 1]`, so an index below -1 still throws NegativeArraySizeException, and -1 still fails on the write. The outer `values.put` now always runs, but when the target already had a map it re-stores the same object, so nothing observable changes.

getValue becomes early returns: NaN if the inner map is null, NaN if the array is null or `arr.length <= index`, otherwise the slot. That condition is the exact negation of the old `arrayOfFloats.length > index`, so a negative index still reaches the array access and throws just as it does now.

Take storing index 4 under a token that holds a length-2 array. Before and after, the array grows to length 5, slots 2 and 3 read 0, and slot 4 holds the value, so the doc comment stays true. For a fresh target with index 0, both versions create a length-1 array. Reading index 3 from a length-2 array gives NaN in both. Tests should pin down the growth case, the fresh-target case, and NaN for an unknown target, an unknown property and an out-of-range slot.

@@ -13,22 +13,16 @@
      * gives NaN.
      */
     public float getValue(Object target, String property, int index){
-        if(!values.containsKey(target)){
+        HashMap<String, float[]> hashMap = values.get(target);
+        if(hashMap == null){
             return Float.NaN;
-        } else {
-            HashMap<String, float[]> hashMap = values.get(target);
-            if(hashMap != null && hashMap.containsKey(property)){
-                float[] arrayOfFloats = hashMap.get(property);
-                if(arrayOfFloats == null) {
-                    return Float.NaN;
-                }
+        }
 
-                if(arrayOfFloats.length > index){
-                    return arrayOfFloats[index];
-                }
-            }
+        float[] arrayOfFloats = hashMap.get(property);
+        if(arrayOfFloats == null || arrayOfFloats.length <= index){
+            return Float.NaN;
         }
-        return Float.NaN;
+        return arrayOfFloats[index];
     }
 
     /**
@@ -37,37 +31,23 @@
      * NaN.
      */
     public void setValue(Object target, String token, int index, float value){
-        if(values.containsKey(target)){
-            HashMap<String, float[]> hashMap = values.get(target);
-            if(hashMap == null){
-                hashMap = new HashMap<>();
-            }
+        HashMap<String, float[]> hashMap = values.get(target);
+        if(hashMap == null){
+            hashMap = new HashMap<>();
+        }
 
-            if(!hashMap.containsKey(token)){
-                float[] arrayOfFloats = new float[index + 1];
-                arrayOfFloats[index] = value;
-                hashMap.put(token, arrayOfFloats);
-                values.put(target, hashMap);
-            } else {
-                float[] arrayOfFloats = hashMap.get(token);
-                if(arrayOfFloats == null){
-                    arrayOfFloats = new float[0];
-                }
+        float[] arrayOfFloats = hashMap.containsKey(token) ? hashMap.get(token) : new float[index + 1];
+        if(arrayOfFloats == null){
+            arrayOfFloats = new float[0];
+        }
 
-                if(arrayOfFloats.length <= index){
-                    arrayOfFloats = Arrays.copyOf(arrayOfFloats, index + 1);
-                }
+        if(arrayOfFloats.length <= index){
+            arrayOfFloats = Arrays.copyOf(arrayOfFloats, index + 1);
+        }
 
-                arrayOfFloats[index] = value;
-                hashMap.put(token, arrayOfFloats);
-            }
-        } else {
-            HashMap<String, float[]> hashMap = new HashMap<>();
-            float[] arrayOfFloats = new float[index + 1];
-            arrayOfFloats[index] = value;
-            hashMap.put(token, arrayOfFloats);
-            values.put(target, hashMap);
-        }
+        arrayOfFloats[index] = value;
+        hashMap.put(token, arrayOfFloats);
+        values.put(target, hashMap);
     }
 
     /**
